When storing a downloaded panchayat fails, the screen shows only the generic saving_failed message. The user cannot tell whether the works, form items, radio values, beneficiaries or the photo slots of some works failed to save, so they cannot judge what is missing or what to download again. The failure message should be followed by the parts that did not save, in the order they were tried, and by the work codes whose photo slots failed. The success path, and which saves count towards success, should not change.

Today run() folds every tracked save into a single boolean. The work list save starts it, the item details, radio list and beneficiary saves are combined with &=, and each photo-slot save is folded in the same way inside the loop over the work rows. At the end that boolean is copied into allSaved, and the UI thread either opens WorkCodeListActivity with the flowType or calls showMessage with the saving_failed string. Every detail about which save returned false is lost the moment it is folded in. That is the gap: four lists and any number of photo-slot saves all come down to one message with no detail.

The information is there at the point of each call, so the natural fix is to record a name whenever a save returns false, instead of folding the result into the boolean. I keep a list of failed part names ("works", "items", "radio values", "beneficiaries"), filled in the order the saves run, and a second list of work codes whose saveImages call returned false. After the loop, if that second list is not empty, one more part, "photos for " followed by those work codes, goes into the failed parts. That way a panchayat with many works where several photo saves fail gives one readable entry and not a long run of separate ones.

The code itself suggests another approach: keep the &= boolean and add a parallel list only for the message. I would rather make the failed-parts list the single source of truth and derive allSaved from failedParts.isEmpty(). Two records of the same outcome can drift apart. With one list, a failure cannot show up in the message without also blocking success, and the reverse cannot happen either. The old `saved` variable has no other use, so it goes away. The comment about &= running every later save after a failure is no longer true of the code, so it becomes a comment on the new list that says the same thing: every save still runs after a failure, because each one sits in its own if.

The non-contractor beneficiary save stays outside the tracking on purpose. The header comment says its result is not part of success, and it must not quietly appear in the message either. If it did, a failure there would still open WorkCodeListActivity, and the user would never see that name.

Joining the names needs a small helper. String.join needs a newer platform level than this app may target, and I do not want to pull in another utility for one loop. So a private static method joins an ArrayList<String> with ", " in list order and gives an empty string for an empty list. It puts the separator in front of every element except the first, using the index. Checking the builder's length would go wrong if the first name happened to be empty. The helper serves both the photo work codes and the final part list.

The message is built on the background thread, as a final String next to allSaved, because the anonymous Runnable can only capture effectively final locals. The same comment already explains this for allSaved, so it becomes plural. On the UI thread the failure branch shows the saving_failed string followed by a space and the failed parts in parentheses. The success branch does not change: same intent, same "flag" extra, same flowType. The file header comment now says that saving_failed is followed by the parts that did not save.

Here is an example under the present lines. Suppose saveRadioList returns false, a single work with code W1 has no stored photos, and its saveImages call also returns false. Then `saved` ends up false and the user sees just the saving_failed text. Under the new lines failedParts holds "radio values" and then "photos for W1", and the message is the saving_failed text followed by " (radio values, photos for W1)". Now suppose all tracked saves succeed and only the non-contractor save fails. Before, `saved` stays true, and after, failedParts is empty; in both, allSaved is true and WorkCodeListActivity opens.

Edge cases: when no work needs photo slots, the photo list stays empty and adds no part. When several works fail, their codes appear in the order of activity.workRows. The lists are still cleared whatever the outcome, exactly as before. The failed-part names are plain text appended after the localized string. That is a visible change to the failure text only, and nothing stored or sent to a server depends on it.

A test should pin down several things. All saves returning true leads to the start of WorkCodeListActivity and no message. A single failing save names only that part. Multiple failures keep the order works, items, radio values, beneficiaries, photos. Photo failures list every failing work code joined with ", ". A failing non-contractor save on its own still counts as success. The join helper's output for an empty list and for a single element would be worth checking directly as well.

The WorksResponseHandler code that builds this Runnable with the activity and the response string on a new thread needs nothing new. The constructor and the public fields stay as they are.

@@ -2,8 +2,8 @@
  * Writes the PanchayatListActivity's five row lists to MasterDB on whatever thread runs it. It
  * adds three empty photo records for each work that has none, then clears the lists. The outcome
  * is posted to the UI thread, which opens WorkCodeListActivity with the activity's flowType or
- * shows saving_failed. Success needs every tracked save to return true; the non-contractor
- * beneficiary save's result is not part of it.
+ * shows saving_failed followed by the parts that did not save. Success needs every tracked save
+ * to return true; the non-contractor beneficiary save's result is not part of it.
  */
 package unnamed;
 
@@ -35,14 +35,26 @@
     @Override
     public final void run() {
         MasterDB db = activity.masterDB;
-        boolean saved = db.saveWorklist(Bean.loginUserId, Bean.districtId, Bean.districtName, Bean.mandalId,
-                Bean.mandalName, Bean.panchayatId, Bean.panchayatName, activity.workRows);
-        // &= still runs each later save after a failure, unlike &&, so one failed list does not
-        // stop the others from being written.
-        saved &= db.saveItemDetails(activity.inputRows);
-        saved &= db.saveRadioList(activity.radioValueRows);
-        saved &= db.saveBeneficiaries(activity.beneficiaryRows);
+        // Names of the tracked parts whose save returned false, in the order they were tried.
+        // Every save still runs after a failure, so one failed list does not stop the others
+        // from being written.
+        ArrayList<String> failedParts = new ArrayList<>();
+        if (!db.saveWorklist(Bean.loginUserId, Bean.districtId, Bean.districtName, Bean.mandalId,
+                Bean.mandalName, Bean.panchayatId, Bean.panchayatName, activity.workRows)) {
+            failedParts.add("works");
+        }
+        if (!db.saveItemDetails(activity.inputRows)) {
+            failedParts.add("items");
+        }
+        if (!db.saveRadioList(activity.radioValueRows)) {
+            failedParts.add("radio values");
+        }
+        if (!db.saveBeneficiaries(activity.beneficiaryRows)) {
+            failedParts.add("beneficiaries");
+        }
         db.saveNonContractorBeneficiaries(activity.nonContractorBeneficiaryRows);
+        // Work codes whose photo slots did not save.
+        ArrayList<String> failedPhotoWorks = new ArrayList<>();
         for (ArrayList<String> work : activity.workRows) {
             // Column 0 of a work row is its work code; works that already have stored photos keep
             // them.
@@ -63,8 +75,13 @@
                     record.add(work.get(0));
                     slots.add(record);
                 }
-                saved &= db.saveImages(slots);
+                if (!db.saveImages(slots)) {
+                    failedPhotoWorks.add(work.get(0));
+                }
             }
+        }
+        if (!failedPhotoWorks.isEmpty()) {
+            failedParts.add("photos for " + joinWithCommas(failedPhotoWorks));
         }
         // Cleared once saved, so that the next download from this screen saves only its own rows.
         activity.workRows.clear();
@@ -72,9 +89,10 @@
         activity.radioValueRows.clear();
         activity.beneficiaryRows.clear();
         activity.nonContractorBeneficiaryRows.clear();
-        // Copied into a final local because the anonymous Runnable below can capture only
+        // Copied into final locals because the anonymous Runnable below can capture only
         // effectively final variables.
-        final boolean allSaved = saved;
+        final boolean allSaved = failedParts.isEmpty();
+        final String failureDetail = joinWithCommas(failedParts);
         // Starting an activity and showing a message are UI work, so the result is posted to the
         // main thread.
         activity.runOnUiThread(new Runnable() {
@@ -85,9 +103,23 @@
                     intent.putExtra("flag", activity.flowType);
                     activity.startActivity(intent);
                 } else {
-                    activity.showMessage(activity.getString(R.string.saving_failed));
+                    activity.showMessage(activity.getString(R.string.saving_failed) + " (" + failureDetail + ")");
                 }
             }
         });
     }
+
+    /**
+     * Joins the names with ", " in list order; an empty list gives an empty string.
+     */
+    private static String joinWithCommas(ArrayList<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
